Saving a receipt preference note is awkward to read in the view model. saveNoteResult is declared below the method that posts to it and needs a comment to justify that. The same launch-and-post nesting around repository.saveNote is also written out twice. Make this code read top to bottom, with the save request stated once. Observers must still get separate results, null handling must not change, and comments must stay true.

Today saveNote posts to saveNoteResult, but the field is only declared after the method, under a comment explaining that it is still initialised at construction. That comment is correct, but it exists only because of the order. Separately, saveNote and setReceiptPreference both open viewModelScope.launch, call repository.saveNote, wrap the outcome in ResultEvent and post it. They differ only in the LiveData that receives the result and in whether the body parameter is nullable. A reader has to compare two nested expressions to discover that the request is the same.

I put the field directly above saveNote, as phoneDetailResult already sits above phoneDetail, and the defensive comment is no longer needed. The shared request goes into a private saveNoteTo, which takes the target LiveData and the body. Both public methods keep their names and parameter types, so existing calls still compile. Merging the two fields would be shorter still, but the comment on setReceiptPreference says that their observers receive separate results, so the target has to remain an argument.

A broader helper that takes a suspending lambda could serve other requests too. I hold back from that because its signature would have to name the type that the repository calls return, and these lines never state that type. It would have to be checked first. Passing the body instead of a lambda avoids the question, because the expression given to ResultEvent keeps the same shape.

The null case needs care. With saveNote(null), the present code launches a coroutine, boy!! throws a NullPointerException inside it, repository.saveNote is not called and nothing is posted. If I asserted before calling the helper, the exception would reach the caller of saveNote directly, which is a different failure. So saveNoteTo accepts a nullable body and applies !! inside launch: saveNote(null) still throws there and still posts nothing. For a non-null body, setReceiptPreference(body) makes one repository.saveNote(body) call and posts one ResultEvent to receiptPreferenceResult, both now and afterwards, and saveNoteResult is not touched. The assertion in the helper never fires on that path, because the parameter of setReceiptPreference is non-null.

One comment elsewhere has to follow. parcelDetail says that only this method passes its body without !!, but saveNote will now also hand its body on without the operator, leaving the assertion to the helper. I reword the comment so that it describes only parcelDetail, where a null body really does reach the data source. A test should use a fake data source and pin three things: saveNote with a body posts only to saveNoteResult, setReceiptPreference with a body posts only to receiptPreferenceResult, and saveNote(null) fails within the coroutine without calling the data source or posting to either field.

@@ -35,17 +35,20 @@
         }
     }
 
+    val saveNoteResult = ResultLiveData<Any?>()
     fun saveNote(boy: ReceiptPreferenceBody?) {
-        viewModelScope.launch {
-            saveNoteResult.postValue(ResultEvent(repository.saveNote(boy!!)))
-        }
+        saveNoteTo(saveNoteResult, boy)
     }
 
     /**
-     * Although it is declared after saveNote, this field is initialised at construction, before
-     * any coroutine can post to it.
+     * Saves the note and posts the outcome to the given result, so each calling method keeps its
+     * own field. A null body throws at body!! inside the coroutine, and nothing is posted.
      */
-    val saveNoteResult = ResultLiveData<Any?>()
+    private fun saveNoteTo(result: ResultLiveData<Any?>, body: ReceiptPreferenceBody?) {
+        viewModelScope.launch {
+            result.postValue(ResultEvent(repository.saveNote(body!!)))
+        }
+    }
 
     val phoneDetailResult = ResultLiveData<Any?>()
     fun phoneDetail(pno: String) {
@@ -72,7 +75,7 @@
     val parcelDetailResult = ResultLiveData<Any?>()
     fun parcelDetail(boy: ParcelDetailBody?) {
         viewModelScope.launch {
-            // Only this method passes its body without !!, so a null body reaches the data source.
+            // The body is passed on without !!, so a null body reaches the data source.
             parcelDetailResult.postValue(ResultEvent(repository.parcelDetail(boy)))
         }
     }
@@ -97,8 +100,6 @@
      * observers of the two fields receive separate results.
      */
     fun setReceiptPreference(body: ReceiptPreferenceBody) {
-        viewModelScope.launch {
-            receiptPreferenceResult.postValue(ResultEvent(repository.saveNote(body)))
-        }
+        saveNoteTo(receiptPreferenceResult, body)
     }
 }
